Once the allowance set by mark() is used up, read() and skip() return -1 exactly as at a real end of stream, so callers cannot tell "limit hit" from "no more data". Callers also cannot ask how much of the allowance is left.

While a mark is active, every read and skip goes through clamp, which cuts the request down to limit. When limit reaches 0, clamp returns -1 and read(), read(byte[], int, int) and skip() pass that -1 straight back. The underlying stream signals its own end with the same -1. A caller that marks, reads and then gets -1 cannot know whether it should reset() and try again or whether the data is really gone. The counter that would answer this is the private field limit, and nothing outside the class can reach it.

The smallest fix that fits this class's job is to expose that counter through two read-only queries. One query gives the remaining allowance. The other says whether the allowance is exhausted. I do not want to change the -1 return itself, for example by throwing an exception or returning 0, because InputStream callers depend on -1 meaning "stop reading", and changing it would alter results callers get today. The Integer.MIN_VALUE sentinel is an internal detail. So when no mark is active, the remaining query returns -1 rather than leaking MIN_VALUE. The exhaustion query is simply limit == 0, which matches the exact condition clamp uses to return -1. The class comment gains a sentence telling readers how to distinguish the two cases.

Here are some example values. After mark(10) and reading 10 bytes, limit is 0. Today read() returns -1 and nothing more can be learned. With the change, remaining() gives 0 and isLimitReached() gives true. Now take a stream holding only 4 bytes, with mark(10) and all 4 bytes read. consume ignores the -1 that read(byte[], int, int) gets from super.read, so limit stays at 6. The next read(byte[], int, int) returns -1 because of true end of stream, and now isLimitReached() is false and remaining() is 6.

There are a few edge cases. mark(0) sets limit to 0 at once, so isLimitReached() is true right away, which is consistent with clamp refusing every read. After reset(), or before any mark, remaining() returns -1 and isLimitReached() is false. No existing method changes behaviour. A test should cover the exhausted-versus-EOF pair above and the state after reset().

@@ -9,6 +9,8 @@
  * called, allows no more than the given read limit of bytes to be read or
  * skipped until reset() is called.<br/>
  * <br/>
+ * Once the allowance is used up, reads and skips return -1 just as at end of
+ * stream; isLimitReached() and remaining() tell the two cases apart.
  */
 public final class LimitedInputStream extends FilterInputStream {
     /**
@@ -47,6 +49,28 @@
     public final void mark(int readlimit) {
         super.mark(readlimit);
         limit = readlimit;
+    }
+
+    /**
+     * Report how many bytes may still be read or skipped since mark(int).
+     * 
+     * @return the remaining allowance, or -1 if no mark is active
+     */
+    public final int remaining() {
+        if (limit == Integer.MIN_VALUE) {
+            return -1;
+        }
+        return limit;
+    }
+
+    /**
+     * Tell whether a -1 from read() or skip() comes from the used-up allowance
+     * rather than the end of the underlying stream.
+     * 
+     * @return true if a mark is active and no bytes are left to read or skip
+     */
+    public final boolean isLimitReached() {
+        return limit == 0;
     }
 
     /** {@inheritDoc} */
